When module statistics look wrong, the only thing we can log today is the full string form of the value. That prints every entry of the daily and per-film lists, which gets very long for busy modules, and it never points out what is actually off. We want two things. The first is a short log line that gives the list sizes instead of the entries. The second is a way to list the suspicious parts of a value: missing lists, negative counts, a bad hours total, and an average rating that does not match the rating count. Existing equality, hashing and string output must not change.

ModuleStats is a plain value holding four int counts, an hours total, a nullable ratingAverage, and the two lists daily and perFilm, which it keeps by reference. The constructor stores whatever it receives without checking anything. The only readable form is toString, and it concatenates both lists whole. A caller that wants to log a suspicious value has two choices. It can dump every daily entry and every FilmStat into one line, or it can write its own field-by-field checks. The class also holds some facts that only it spells out. The hashCode comment says both lists must be non-null, because equals and hashCode dereference them directly. The field comment says ratingAverage may be null. Nothing turns those facts into something a log can show.

I add diagnostics to the class itself rather than leave them to callers. The rules are about this value's own fields, so they belong next to the fields. A new diagnose method returns an ArrayList of readable problem strings and an empty list when nothing looks wrong. It reports a null daily or perFilm with a note that equals and hashCode will throw. It reports each of views, ratingCount, followers and films when negative, through a small private helper, so the four checks share one message shape. It reports hours when it is NaN, infinite or below zero. It also reports a ratingAverage that does not fit ratingCount: an average present while the count is 0, or a positive count with a null average. I leave out any rule that ties perFilm's size to films. The code does not say the two must agree, and guessing that would produce false alarms.

There are other ways to do this that the code itself suggests. I could reject bad input in the constructor. That would change what callers get today: the screen code holds the value in a MutableState and the dispatcher sorts perFilm, and neither expects an exception. I could also shorten toString itself, but its exact text is existing output and the task says it stays. So the short form becomes a separate toSummaryString. It prints the same scalar fields in the same order as toString, but gives daily.size and perFilm.size in place of the contents, and prints null for a missing list instead of throwing.

Edge cases need care. A hours value of -0.0 is not below zero, so diagnose does not flag it, even though equals tells it apart from 0.0. I keep it that way because a negative zero total is harmless to report as-is. NaN fails every comparison, so it needs its own Double.isNaN check and does not rely on the sign test. The two rating checks sit in an if/else-if pair because at most one of them can apply. Neither new method touches equals or hashCode, so equality, hashing and the existing toString text stay exactly as they were.

Two comments have to change. The class header gains a sentence pointing at the two new helpers. The hashCode comment about non-null lists now mentions that diagnose reports a null list. Both statements stay true because the helpers really do this.

Here is an example. Take views = -1, hours = 2.5, ratingAverage = 4.5, ratingCount = 0, and non-null lists. Today nothing flags this value and toString prints both lists in full. With the change, diagnose returns "views is negative: -1" and "ratingAverage is 4.5 but ratingCount is 0", in that order. Now take a healthy value with a daily list of 365 entries and an empty perFilm. diagnose returns an empty list, and toSummaryString ends in "daily.size=365, perFilm.size=0)", where toString would have spelled out all 365 entries.

A test should check several things. A fully consistent value gives an empty diagnose result. Each negative count gives its own message. NaN and positive-infinite hours are flagged. Both rating mismatches are reported, and a consistent pair is not. Null lists give the two null messages, and toSummaryString shows "daily.size=null" rather than throwing. The test should also confirm that toString output is byte-for-byte unchanged for a sample value.

@@ -2,7 +2,8 @@
  * Bundles a module's statistics into one value compared field by field. It holds view, rating,
  * follower and film counts, an hours total, a nullable average rating, and two lists named daily
  * and perFilm. Both lists are kept by the reference passed in, so later changes to them show
- * through this object and change its equality and hash.
+ * through this object and change its equality and hash. For logging, diagnose lists the fields
+ * that look inconsistent and toSummaryString gives a short form with only the list sizes.
  */
 package app.api;
 
@@ -32,6 +33,40 @@
         this.perFilm = perFilm;
     }
 
+    /**
+     * Lists the inconsistencies in this value that are worth logging: null lists, negative
+     * counts, an hours total that is negative or not finite, and a rating average that does not
+     * match the rating count. Returns an empty list when nothing looks wrong.
+     */
+    public final ArrayList<String> diagnose() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (this.daily == null) {
+            problems.add("daily is null; equals and hashCode will throw");
+        }
+        if (this.perFilm == null) {
+            problems.add("perFilm is null; equals and hashCode will throw");
+        }
+        addIfNegative(problems, "views", this.views);
+        addIfNegative(problems, "ratingCount", this.ratingCount);
+        addIfNegative(problems, "followers", this.followers);
+        addIfNegative(problems, "films", this.films);
+        if (Double.isNaN(this.hours) || Double.isInfinite(this.hours) || this.hours < 0) {
+            problems.add("hours is not a finite non-negative number: " + this.hours);
+        }
+        if (this.ratingAverage != null && this.ratingCount == 0) {
+            problems.add("ratingAverage is " + this.ratingAverage + " but ratingCount is 0");
+        } else if (this.ratingAverage == null && this.ratingCount > 0) {
+            problems.add("ratingCount is " + this.ratingCount + " but ratingAverage is null");
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(ArrayList<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -47,7 +82,7 @@
 
     public final int hashCode() {
         // daily and perFilm are dereferenced directly in equals and hashCode, so both lists must
-        // be non-null.
+        // be non-null; diagnose reports when either of them is not.
         int iC = b1.a_2.f(this.hours, Integer.hashCode(this.views) * 31, 31);
         Double d = this.ratingAverage;
 
@@ -57,4 +92,12 @@
     public final String toString() {
         return "ModuleStats(views=" + this.views + ", hours=" + this.hours + ", ratingAverage=" + this.ratingAverage + ", ratingCount=" + this.ratingCount + ", followers=" + this.followers + ", films=" + this.films + ", daily=" + this.daily + ", perFilm=" + this.perFilm + ")";
     }
+
+    /**
+     * Like toString, but gives only the sizes of daily and perFilm, so the line stays short
+     * enough to log however many days or films the module has. A null list shows as null.
+     */
+    public final String toSummaryString() {
+        return "ModuleStats(views=" + this.views + ", hours=" + this.hours + ", ratingAverage=" + this.ratingAverage + ", ratingCount=" + this.ratingCount + ", followers=" + this.followers + ", films=" + this.films + ", daily.size=" + (this.daily == null ? "null" : String.valueOf(this.daily.size())) + ", perFilm.size=" + (this.perFilm == null ? "null" : String.valueOf(this.perFilm.size())) + ")";
+    }
 }
